The DAB indicator in the home toolbar can show information from a service that is no longer current. When there is no current service, a refresh changes nothing, so an indicator that was showing stays on screen with its old label. When the new service has no DAB channel details, the previous service's DAB or DAB+ label is kept. The indicator should describe only the present situation: hidden and without text when there is no current service, never carrying an earlier label, and showing the plain DAB label if DAB is playing but the channel details are unknown.

The indicator is made of two plain bindable fields, showDABIndicator and dabIndicatorText, and updateDABIndicator is where they are worked out. It reads the current service from rpApp, picks a label from the service's DAB bearer, asks rpApp whether DAB is playing, and then notifies both properties. That is fine as long as every refresh reaches the end and every branch assigns the label. Neither holds today, and the two gaps have the same effect: something from an earlier service survives.

The first gap is the early return when getCurrentService gives null. The comment there says outright that text and visibility keep their previous values and that no notification goes out. If the indicator was visible before, it remains visible, because nothing else in this method gets a chance to turn it off. A toolbar that claims DAB while there is no service at all is wrong, and it stays wrong until a later refresh finds a service.

The second gap is in the label choice. dabIndicatorText is assigned only when the bearer and its lgDABChannel are both present. Otherwise the old string stays, while showDABIndicator is still set from isDabPlaying and both properties are notified. So the view can be told, quite actively, to show the label that belonged to the service before. If no label was ever chosen, the same path can make the indicator visible with null text.

Take a service whose DSCTy is 0x3F with isDabPlaying returning true. The fields become true and the dab_plus string. Now a playback event arrives and getCurrentService returns null. Under the present lines the method returns at once, so the fields remain true and dab_plus and the view hears nothing. Under the new lines they become false and null, and both notifications are sent, so a bound view can hide the indicator.

For the second case, start from the same dab_plus state and move to a service whose getDABBearer returns null, with isDabPlaying still true. Today the result is true with dab_plus, a claim about the format that nothing in the new service supports. With the change it is true with the plain dab string. If isDabPlaying is false for that service, today gives false with the leftover dab_plus, and afterwards it is false with null.

The root cause is that the label is built up by mutating a field, so any branch that forgets to assign it silently inherits the past. I want the label to be a result instead. A small private method that takes the service and the playing state and returns a string has to answer on every path, and it cannot reach for the previous text by accident. That is sturdier than adding an else branch beside the present assignments, where the next new condition could open the same hole again.

When the channel details are missing but DAB is playing, I have a choice between hiding the indicator and falling back to a label. Hiding would break the rule the code already states, that visibility follows whether DAB is playing and not which label was chosen. The existing code also treats plain DAB as the label for anything that is not 0x3F, so it is the natural answer when the type is unknown. It claims no more than isDabPlaying already says, so I keep the visibility rule and use that label.

With no current service I do not consult isDabPlaying at all. There is nothing for the indicator to describe, and if the playing state lagged behind the service for a moment, asking it would bring back the very symptom I am removing. Hidden and null is the only sensible pair. Null is not a new value for the text either: dabIndicatorText has no initialiser, so it is already null until a label is first chosen, and bound views probably cope with it already.

Both outcomes need the same assignments, log lines and notifications, so I put them in one private setter next to setMediaRouterVisibility, which already has that shape. Both fields are assigned before either notification goes out, as they are today, so a listener reacting to the first one never reads a fresh visibility beside a stale label. The two existing log messages move there unchanged and now also cover the case with no service, which makes that transition visible in the log.

The routes into the refresh need no new logic. audioEventReceived ignores its state and simply recomputes, and a Cast disconnect goes through it as an idle event, so both pick up the corrected behaviour. Their comments should mention that a refresh can now hide the indicator, and so should the class description and the comment on the bindable fields. The catch-up, home and search pages each create their own toolbar model and call init on it; that usage carries on as it is, and the public fields keep their names and types.

What stays alone matters too. The guard for a null rpApp still returns before touching anything, since there is no application to ask. The comparison with 0x3F is the same, so services with full channel details get exactly the label and visibility they get now. The one difference in sequence is that isDabPlaying is read before the bearer rather than after it. Both are reads within the same refresh, so I expect no effect, though it is worth confirming that isDabPlaying is a simple query.

A test should drive the model through transitions rather than single states, because a fresh instance hides the fault. It should go from a visible dab_plus service to no service and expect false, null and a notification for each property. It should go from dab_plus to a service without a bearer, and to one whose lgDABChannel is null, with DAB playing and not playing, expecting the plain label and null respectively. Finally it should pin 0x3F against some other DSCTy value, so the ordinary labels are held in place.

@@ -4,8 +4,9 @@
  * manager and Chromecast, resets the observable fields, sets header visibility from the page and
  * computes the DAB indicator. The search listener callbacks pass typed text to the app as
  * suggestion queries and submitted text as full searches, raising the loading flag. Playback
- * events and Cast disconnects refresh the DAB indicator, and Cast device presence toggles the
- * media router button. doClearDown removes both registrations and the focus callback.
+ * events and Cast disconnects refresh the DAB indicator, which is hidden when there is no current
+ * service and never keeps the label of an earlier one. Cast device presence toggles the media
+ * router button. doClearDown removes both registrations and the focus callback.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -42,7 +43,8 @@
 
     /**
      * These plain bindable fields reach bound views only through the notifyPropertyChanged calls
-     * made after each assignment.
+     * made after each assignment. dabIndicatorText is null while there is no label to show: without
+     * a current service, or when the service has no DAB channel and DAB is not playing.
      */
     @Bindable public boolean mediaRouterVisible, showDABIndicator = false;
     public @Bindable String dabIndicatorText, queryText;
@@ -85,26 +87,36 @@
         Log.d("updateDABIndicator()");
         Services.Service curService = rpApp.getCurrentService();
 
-        // With no current service, the indicator text and visibility keep their previous values
-        // and no notification is sent.
-        if(curService == null) return;
-
-        BearerDAB dab = curService.getDABBearer();
-
-        // When DSCTy equals 0x3F the DAB+ label is used, and any other value gets the DAB label;
-        // with no DAB bearer or channel the previous text is kept.
+        // With no current service there is nothing to describe, so the indicator is hidden and its
+        // text cleared instead of being left over from the last service.
+        if(curService == null) {
+            setDABIndicator(false, null);
+            return;
+        }
+
+        // Visibility follows whether DAB is playing, independently of which label was chosen.
+        boolean dabPlaying = rpApp.isDabPlaying();
+        setDABIndicator(dabPlaying, getDABLabel(curService, dabPlaying));
+    }
+
+    /**
+     * Chooses the label from the given service and playing state alone, so that nothing carries
+     * over from an earlier service. Returns null when there is no label to show.
+     */
+    private String getDABLabel(Services.Service service, boolean dabPlaying) {
+        BearerDAB dab = service.getDABBearer();
+
+        // When DSCTy equals 0x3F the DAB+ label is used, and any other value gets the DAB label.
         if (dab != null && dab.lgDABChannel != null) {
             if (dab.lgDABChannel.DSCTy == 0x3F)
-                dabIndicatorText = rpApp.getString(R.string.dab_plus);
+                return rpApp.getString(R.string.dab_plus);
             else
-                dabIndicatorText = rpApp.getString(R.string.dab);
-        }
-        // Visibility follows whether DAB is playing, independently of which label was chosen.
-        showDABIndicator = rpApp.isDabPlaying();
-        Log.d("showDABIndicator: " + showDABIndicator);
-        Log.d("dabIndicatorText: " + dabIndicatorText);
-        notifyPropertyChanged(BR.showDABIndicator);
-        notifyPropertyChanged(BR.dabIndicatorText);
+                return rpApp.getString(R.string.dab);
+        }
+
+        // Without channel details the exact type is unknown, so the plain DAB label is used while
+        // DAB is playing.
+        return dabPlaying ? rpApp.getString(R.string.dab) : null;
     }
 
 
@@ -188,7 +200,7 @@
             AimChromecast.ConnectionState state = (AimChromecast.ConnectionState) arg;
             if (state == AimChromecast.ConnectionState.DISCONNECTED) {
                 // A disconnect is handled like an idle playback event, which refreshes the DAB
-                // indicator.
+                // indicator, or hides it if no service is current any more.
                 audioEventReceived(StreamingApplication.PlayerState.IDLE);
             } else if (state == AimChromecast.ConnectionState.CAST_DEVICES_PRESENT) {
                 setMediaRouterVisibility(true);
@@ -204,7 +216,21 @@
     }
 
     /**
-     * The state is ignored here; every playback event simply recomputes the DAB indicator.
+     * Assigns both indicator fields before notifying either, so bound views never pair a new
+     * visibility with an old label.
+     */
+    private void setDABIndicator(boolean visible, String text) {
+        showDABIndicator = visible;
+        dabIndicatorText = text;
+        Log.d("showDABIndicator: " + showDABIndicator);
+        Log.d("dabIndicatorText: " + dabIndicatorText);
+        notifyPropertyChanged(BR.showDABIndicator);
+        notifyPropertyChanged(BR.dabIndicatorText);
+    }
+
+    /**
+     * The state is ignored here; every playback event simply recomputes the DAB indicator, which
+     * also hides it when there is no current service.
      */
     protected void audioEventReceived(StreamingApplication.PlayerState state) {
         updateDABIndicator();
